The attention list adapter can only be updated by replacing its whole list. Loading another page, adding one entry or deleting one entry means building a full new list and calling setData. Every visible row then rebinds, with no insert or remove animation and a visible flicker. It also tempts callers to mutate the list they passed in, which fails if that list is unmodifiable.

The adapter should support these changes directly: append a page, insert or remove a single item, and clear all items. Each change should refresh only the affected rows. Rows whose position shifts must still show and act on their correct position. The list a caller hands to setData must never be written to. Callers also need a way to read back the item at a given row.

Today the adapter keeps one field, `data`. It starts as an empty ArrayList, and setData overwrites it with whatever reference the caller passes, then calls notifyDataSetChanged. getItemCount returns `data.size()`, and onBindViewHolder passes the position and the entire list to UYPSoapolallieUndissoluteHolder.showAttentionAdapterHolder. Apart from the constructor default, setData is the only way the contents can change.

That makes every update a full rebind. Take a screen that shows [a, b, c] and then receives a second page [d, e]. Today it has to assemble [a, b, c, d, e] itself and call setData. RecyclerView then treats all five rows as possibly changed. It rebinds a, b and c for nothing and cannot animate the two new rows. Deleting b works the same way: the caller builds [a, c] and setData rebinds both rows, with no removal animation.

The other shortcut a caller might take is to mutate the list it already passed in and then call notifyItemRemoved on the adapter. That only works when the list is mutable, such as a plain ArrayList. Callers also have to know that the adapter aliases their list, which the setData comment admits. If they passed an unmodifiable list, the mutation throws.

I want the adapter to own incremental changes. I plan four operations: append a page, insert one item at a position, remove the item at a position, and clear. I also want an item accessor, because the adapter is now the authority on what sits at each row.

Each mutating operation will copy `data` into a new ArrayList, change the copy, assign it back to `data`, and then send the narrowest notification that fits. I choose copy-then-assign over mutating `data` in place for two reasons. First, setData stores the caller's reference as it is, so in-place mutation would silently change the caller's list, or throw on an unmodifiable one. Second, setData keeps its current contract exactly: it still stores the reference and still calls notifyDataSetChanged, so existing callers behave as before. A small private helper will make the copy, so all four operations share one path.

I considered DiffUtil so that setData could compute minimal updates by itself. It needs a rule for when two UYPPiraTillableO values are the same item, and nothing in this class defines one. Guessing at identity fields of that bean is worse than giving callers explicit operations. For that reason setData keeps its full refresh.

Position bookkeeping is the subtle part. The holder receives a position at bind time, and it probably keeps it or uses it to index the list, for example in a click handler. That still has to be checked in the holder. When a row is inserted or removed in the middle, RecyclerView moves the rows below without calling onBindViewHolder again. Those holders would keep a stale position and a reference to the old list. So insertItem follows notifyItemInserted with notifyItemRangeChanged for the rows after the new one, and removeItem follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. Appending at the end shifts nothing, so appendData only sends notifyItemRangeInserted. Rows bound earlier keep the old list, but the item at their position is the same in both lists. If the holder turns out to draw something based on list size, such as the last-row divider, the previous last row would also need a change notification. That still needs checking.

Now the edge cases. In appendData an empty page returns early, so no zero-length insert is sent. A null page throws NullPointerException, like setData(null) eventually does. insertItem relies on ArrayList.add(index, item): a position below zero or above the size throws IndexOutOfBoundsException before `data` is reassigned, so a bad call leaves the adapter unchanged. Position equal to the size is valid and appends; the follow-up range change then has a count of zero. removeItem relies on remove(int) in the same way, and since the argument is an int there is no ambiguity with remove(Object). clearData with nothing to clear returns without notifying. Otherwise it installs a fresh empty ArrayList and reports the old count as removed. If setData(null) was called earlier, every new operation except appendData with an empty page throws NullPointerException just as getItemCount already does. The comments will say so rather than add a guard.

Here are two examples. With `data` = [a, b, c], appendData([d, e]) records start = 3, installs [a, b, c, d, e] and notifies a range of 2 inserted at 3. getItemCount goes from 3 to 5, and only positions 3 and 4 are bound. Today the same result needs setData with a five-element list and rebinds all five rows. From there, removeItem(1) installs [a, c, d, e], notifies a removal at 1, and notifies positions 1 through 3 as changed. Those rows rebind with their new positions and the new list, and the list the caller originally passed still holds [a, b, c].

Several comments need updating so none of them becomes false. The header comment will describe the incremental operations and the fact that they work on a copy. The field comment will say that the list passed to setData is never written to. The comment inside setData will mention the copying and the null case for the new methods. The getItemCount example will gain an append case. The onBindViewHolder comment will say why rows after a shift get rebound. The odd config, renewal and refresh members stay untouched.

A test should check several things. appendData of two items onto three gives getItemCount 5 and a single range-inserted event at 3 of size 2. An empty append sends no event. insertItem and removeItem at out-of-range positions throw and leave getItemCount unchanged. removeItem(1) on five items sends a removal at 1 plus a range change of 3 starting at 1. Using Collections.unmodifiableList with setData followed by appendData must not throw. getItem(i) returns the element at i after each operation, and clearData on an empty adapter sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows one RecyclerView row for each element of a list of UYPPiraTillableO. setData swaps in a
- * new list and asks the view to redraw. Each row is bound by UYPSoapolallieUndissoluteHolder,
+ * new list and asks the view to redraw. appendData, insertItem, removeItem and clearData change
+ * the rows step by step and tell the view only which positions changed, so a later page or a
+ * single deleted row does not rebind every row. Those methods never modify the list passed to
+ * setData; they work on a copy. Each row is bound by UYPSoapolallieUndissoluteHolder,
  * which receives its position together with the whole list. The other fields are separate from the
  * list: each one keeps its default until its matching config, renewal or refresh method assigns a
  * fixed value.
@@ -23,15 +26,72 @@
 public class UYPEncageCrownpieceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Starts as an empty list, so getItemCount returns 0 rather than throwing if the view asks for
-     * rows before setData is called.
+     * rows before setData is called. The step-by-step methods replace it with a changed copy
+     * instead of writing to it, so a list handed to setData, even an unmodifiable one, is never
+     * modified by this adapter.
      */
     private List<UYPPiraTillableO> data=new ArrayList<>();
     public void setData(List<UYPPiraTillableO> data){
-        // Stores the caller's list reference as given. If null is passed, the next getItemCount
-        // call throws NullPointerException.
+        // Stores the caller's list reference as given; appendData, insertItem, removeItem and
+        // clearData copy it before changing anything. If null is passed, the next getItemCount
+        // call, or any of those methods, throws NullPointerException.
         this.data = data;
         // Makes RecyclerView rebind every visible row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row. An empty list changes nothing.
+     */
+    public void appendData(List<UYPPiraTillableO> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        List<UYPPiraTillableO> copy = copyOfData();
+        copy.addAll(more);
+        this.data = copy;
+        // Rows before start keep their positions, so only the new range is bound.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one item at position and moves the rows from position onward down by one. Position may
+     * equal getItemCount to add at the end; any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public void insertItem(int position, UYPPiraTillableO item){
+        List<UYPPiraTillableO> copy = copyOfData();
+        copy.add(position, item);
+        this.data = copy;
+        notifyItemInserted(position);
+        // Rows after the new one moved down; rebind them so each holder gets its new position.
+        notifyItemRangeChanged(position + 1, copy.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position. A position outside the list throws IndexOutOfBoundsException
+     * and leaves the rows unchanged.
+     */
+    public void removeItem(int position){
+        List<UYPPiraTillableO> copy = copyOfData();
+        copy.remove(position);
+        this.data = copy;
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebind them so each holder gets its new position.
+        notifyItemRangeChanged(position, copy.size() - position);
+    }
+
+    /**
+     * Removes every row. Does nothing when there are no rows.
+     */
+    public void clearData(){
+        int count = data.size();
+        if(count == 0){
+            return;
+        }
+        this.data = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,14 +102,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the current list. After insertItem or removeItem the moved rows are
+        // rebound, so their position and list match what is shown.
         ((UYPSoapolallieUndissoluteHolder)holder).showAttentionAdapterHolder(position,data);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list. For example, a three-element list gives positions 0, 1 and
-        // 2.
+        // 2, and appendData with two more items then gives five.
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public UYPPiraTillableO getItem(int position){
+        return data.get(position);
+    }
+
+    private List<UYPPiraTillableO> copyOfData(){
+        return new ArrayList<>(data);
     }
     private String lyrics;
 
